A common-data sync should always end with exactly one report to its callback, and today it can end with none or with two. When the server answers successfully but sends no body, the callback is never invoked, so whoever waits for the sync waits forever. When the callback itself throws while handling a result, it is called again with an error, even after a success. A missing body should be reported as an error with the usual fallback text. A throwing callback should be logged, whatever the outcome was, and never called twice. Everything else stays as it is.

The opening comment promises that the outcome is reported once through the callback, and two paths break that promise. The first is a successful response whose body is null: the line that reads the body returns from the IO block straight away, and the comment above it admits that the callback is not invoked. The second is less obvious. The success and error callbacks run inside the same try that guards the request, so anything the callback throws lands in the catch at the bottom, which invokes the callback again.

The first gap matters because the callback is the only channel this class has. The sync manager launches an instance directly as a coroutine block and passes in nothing but the context and the callback, so there is no return value to inspect. If the callback stays silent, a progress indicator or a queued next step probably hangs with no hint of why, and nothing is logged either.

Both faults share one cause: working out the result and delivering it are interleaved. Each branch hops to the main thread and calls the callback itself, so a branch can forget to do so, and a failure in delivery looks the same as a failure in the request. I want the try to produce a SyncCompletion value and nothing more, and a single call after it to hand that value over. With the value declared as a non-null SyncCompletion, the compiler then refuses any branch that ends without an outcome.

A smaller repair is possible. I could add a callback call to the null-body branch and keep a flag recording whether the callback has already run. That leaves five places that must each remember to deliver, plus a piece of mutable state to keep honest across dispatchers. Separating the two phases removes the need for the flag, and the branches become shorter because they only name their result. I also keep the handling in place, not moving it into helpers, since the order of checks and the save is already right.

Take a 204 response, which counts as successful and carries no body. Under the present lines the body is null, the block returns, the try completes normally and the callback sees nothing at all. Under the new lines the same null yields an Error with "Something went wrong please try again after some time", which is then delivered on the main thread. I choose that text because there is no server message to show, and it is what the other paths already fall back to. Reporting Success would be wrong, as nothing has been saved.

Now take a body with code 200 and a callback that throws an IllegalStateException when it receives Success(false). Today the data is saved, the callback runs and throws, the catch logs the message, and the callback is invoked a second time with an Error, although the sync worked. With the new shape the callback runs once with Success(false), its exception is logged under the same REQUEST tag, and nothing further is sent. The saved data and the report then agree with each other.

What to do with the callback's exception is a real choice. Letting it escape would turn a failure that is logged today into an uncaught exception in the launched coroutine, which on Android normally ends the app. Logging it is closer to what happens now for results that come from a response. There is one difference: when the request itself fails and the callback throws on that Error, the exception currently escapes from the catch, whereas it will now be logged too. I prefer one rule for all outcomes, and the catch sits inside the main-thread block, tightly around the callback. A cancellation raised by the switch to the main thread therefore still propagates, as it does from the present catch.

The other results must not move. A body code other than 200 still gives the server's message or the fallback, an HTTP error still uses the parsed message or the fallback, and the save still comes before Success, so a save that throws still becomes an Error. The fallback sentence is written out three times now and would be needed a fourth time for the missing body, so I give it a single private constant with the text unchanged. The opening comment needs a sentence each for the missing body and the throwing callback.

Tests should record every callback invocation in a list and assert on the whole list, since checking only the last value would miss a duplicate. The cases worth pinning are a successful response with a null body giving one fallback Error, a code 200 body giving one Success(false), and a code 401 body with a message giving one Error carrying that message. Two more should use a callback that always throws, once after a success and once after a failed request, and expect a single invocation each time with no exception leaving the coroutine.

@@ -3,8 +3,10 @@
  * once through the SyncCompletion callback on the main thread. The awaited response is examined on
  * the IO dispatcher. A success with body code 200 saves the common data and reports
  * Success(false). A body code other than 200, or an HTTP error, reports Error with the server's
- * message or the fallback text. Any throwable from the request, parsing or saving is logged and
- * reported as Error with the fallback text.
+ * message or the fallback text. A successful response without a body reports Error with the
+ * fallback text. Any throwable from the request, parsing or saving is logged and reported as Error
+ * with the fallback text. A throwable from the callback itself is logged, and the callback is not
+ * invoked again.
  */
 package com.dalnerio.bahadur.sync
 
@@ -31,7 +33,9 @@
     private val callback: (SyncCompletion) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
+        // The try only settles the outcome; it is delivered afterwards, in one place, so every path
+        // reports exactly once and a failing callback is not mistaken for a failing request.
+        val completion: SyncCompletion = try {
             val service = BahadurAPIFactory
                 .getService(applicationContext, true)
             val deferredResponse: Deferred<Response<ServerCommonResponse>> = service.commonAPIAsync()
@@ -41,21 +45,16 @@
                 // The body code is checked apart from the HTTP status, so a 2xx response can still
                 // end in Error; for example, HTTP 200 with body code 401 reports body.message.
                 if (response.isSuccessful) {
-                    // A null body ends handling here without invoking the callback.
-                    val body = response.body() ?: return@withContext
+                    // A null body leaves nothing to save, so it ends in Error with the fallback text.
+                    val body = response.body()
+                        ?: return@withContext SyncCompletion.Error(FALLBACK_MESSAGE)
                     if (body.code != 200) {
-                        withContext(Dispatchers.Main) {
-                            callback(SyncCompletion.Error(body.message ?: "Something went wrong please try again after some time"))
-                        }
-                        return@withContext
+                        return@withContext SyncCompletion.Error(body.message ?: FALLBACK_MESSAGE)
                     }
                     // Data is saved before Success is reported, so if save throws, the outer catch
                     // reports Error instead of Success.
                     body.data.commonData.save()
-                    withContext(Dispatchers.Main) {
-                        callback(SyncCompletion.Success(false))
-                    }
-
+                    SyncCompletion.Success(false)
                 } else {
                     val moshi = Moshi.Builder()
                             .add(KotlinJsonAdapterFactory())
@@ -73,16 +72,29 @@
                         }
                     }
 
-                    withContext(Dispatchers.Main) {
-                        callback(SyncCompletion.Error(error?.message ?: "Something went wrong please try again after some time"))
-                    }
+                    SyncCompletion.Error(error?.message ?: FALLBACK_MESSAGE)
                 }
             }
         }catch (thr: Throwable) {
             Log.e("REQUEST", "Oops: Something else went wrong :- " + thr.message)
-            withContext(Dispatchers.Main) {
-                callback(SyncCompletion.Error("Something went wrong please try again after some time"))
+            SyncCompletion.Error(FALLBACK_MESSAGE)
+        }
+        deliver(completion)
+    }
+
+    // Invokes the callback on the main thread. Only the callback is guarded here, so a cancellation
+    // raised by the switch to the main thread still propagates.
+    private suspend fun deliver(completion: SyncCompletion) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback(completion)
+            } catch (thr: Throwable) {
+                Log.e("REQUEST", "Oops: The sync callback failed :- " + thr.message)
             }
         }
     }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong please try again after some time"
+    }
 }
